Tapping a push notification can open the wrong item. Each notification's id and the request code of its tap intent come from the clock, but milliseconds are printed without a fixed width. Different moments therefore parse to the same number: for example 12:34.005 and 01:23.405 both give 123405. When two request codes collide on API 23 and later, the system hands back the older pending intent with the older "id" and "type". A notification can also silently replace an unrelated one. Every notification should carry its own tap target, and the id should never repeat within an hour.

Notifications are numbered by timeBasedNumber, which formats the current time with the pattern "mmssSS" and parses the digits as an int. The doc comment already admits that "SS" pads milliseconds to two digits but prints three when needed. That variable width makes the resulting number ambiguous, because the same digit string can come from two different readings of the clock.

Here is a concrete case. At minute 12, second 34 and 5 milliseconds, the text is "12" + "34" + "05", which gives 123405. At minute 01, second 23 and 405 milliseconds, the text is "01" + "23" + "405", which is "0123405" and also gives 123405. A second pair behaves the same way: 50:07.080 gives "500780", and 05:00.780 gives "0500780". Both parse to 500780. So two notifications minutes apart within the same hour can share a number, and that is well short of the "normally distinct" promise the comment in sendNotification makes.

The number is used in two places, and each has its own consequence. First, sendNotification calls notificationManager.notify(timeBasedNumber(), notification). When the ids collide, the new notification replaces the earlier one in the shade. Second, each of the three builders calls PendingIntent.getActivity with a separate timeBasedNumber() call as the request code. From API 23 on, the only flag is FLAG_IMMUTABLE. A PendingIntent matches an existing one when the request code is equal and the intents are filter-equal, and extras do not count toward that. Every intent here targets SignInActivity with the same flags and no data, so a repeated request code returns the existing PendingIntent with its old FCM_INTENT_ID and FCM_INTENT_TYPE extras. The user then taps a score notification and SignInActivity receives the id of some earlier top story. The comment "Each notification gets its own request code, so a tap opens its own extras" is therefore not true today.

A smaller issue stacks on top of this. The notification id and the request code come from separate calls to the clock. They usually differ by a millisecond or so, which means the pending intent and the notification it belongs to are not tied together. Two notifications can avoid colliding on their ids while their request codes collide, or the reverse can happen. There is no single number that identifies a notification and its tap target together.

The root fix is a fixed-width format. With "mmssSSS", milliseconds are always three digits, so the string is always seven characters and maps back to exactly one minute, second and millisecond. 12:34.005 becomes "1234005" = 1234005, and 01:23.405 becomes "0123405" = 123405, so those two now differ. The earlier examples in the doc comment change with it. 12:34.567 still gives 1234567, but 05:07.008 now gives "0507008" = 507008 instead of 50708. The range stays 0 to 5959999, because the largest value is minute 59, second 59 and millisecond 999, and that still fits in an int. I update the comment to give these values and to state that every millisecond of the hour has its own number.

Next, I want the notification id and the request code to be the same number. sendNotification computes the number once and passes it to whichever builder the switch picks, and then calls notify with that same value. The builders are private and only sendNotification calls them, so adding an int parameter to all three breaks nothing outside this class. Every external entry point still goes through onMessageReceived, as the tests do.

The pending-intent construction is currently copied three times with the same version split. Changing the flags in three places invites drift, so I pull it into one private static helper that takes the request code. Each builder then makes a single call. The helper keeps the existing split. On pre-23 releases it still passes FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, exactly as today.

On API 23 and later I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. A fixed-width clock value can still repeat across hours, for example at 10:00.000 and at 11:00.000. In that case the id matches too, so notify replaces the old notification. With FLAG_UPDATE_CURRENT, the pending intent that the replacing notification carries holds the new extras, not the stale ones. Because the id and the request code are now identical, a repeat replaces the notification and its tap target together, and the two never split apart. FLAG_UPDATE_CURRENT is allowed with FLAG_IMMUTABLE, since immutability only stops other apps from filling in the intent. The creator may still refresh the extras.

I considered other ways to produce the number. One is a static counter, but it resets when the process dies. The service is often started fresh for each push, so early values would repeat across process lifetimes and collide with notifications still showing. Another is to derive the number from System.currentTimeMillis with a modulus. That would also work, but it would change the range and meaning of the value more than needed, and timeBasedNumber's job is already clear. The smallest correct fix is to make its output unambiguous and use it once per notification.

Some edge cases need a look. Two pushes inside the same millisecond would still share a number, but the new behaviour then is a clean replacement with matching extras rather than a mismatched tap. Leading zeros in the minute are harmless, since Integer.parseInt accepts "0012345". SimpleDateFormat uses the default time zone, but the minutes, seconds and milliseconds fields do not depend on the zone offset for whole-hour zones, and the result only has to be distinct, not meaningful.

Nothing else in the flow changes. The routing in processMessage stays the same, the sync path is untouched, and the extras on the SignInActivity intent keep their names and values. The channels and layouts are also unchanged. Callers that read FCM_INTENT_TYPE from the content intent, as the existing tests do, keep getting the same type for each notification.

The comments need to match the new behaviour. The note above notify currently claims ids are normally distinct. I extend it to say what happens when an id repeats. The comment inside buildNotification that described the flags moves into the helper and is rewritten to name FLAG_UPDATE_CURRENT on API 23 and later. The builder keeps one short line saying that the request code is the notification's own id.

A test should pin down three things. For a fixed clock of 12:34.005 the number should be 1234005, and for 01:23.405 it should be 123405, which shows that the old collision is gone. For a posted notification, the id passed to notify should equal the request code of its content intent. If a second push is forced onto the same number, the remaining notification's content intent should carry the second push's FCM_INTENT_ID, not the first one's. Posting score, top-story and plain pushes in sequence should still yield one notification per push, each with its own type extra.

@@ -237,6 +237,10 @@
 
         Log.i(TAG, "type: " + bundle.getString("type"));
 
+        // One number serves as both the notification id and the request code of its tap intent,
+        // so a notification and the pending intent behind it always belong together.
+        int notificationId = timeBasedNumber();
+
         Notification notification = null;
         // The three score types share the custom score layout, TOP_STORY gets the picture-capable
         // layout, and any other type falls back to the plain text notification.
@@ -244,32 +248,52 @@
             case "TEAM_SCORE_UPDATES":
             case "TEAM_SCORE":
             case "DIVISION_SCORE":
-                notification = buildScoreNotification(context, bundle, intent);
+                notification = buildScoreNotification(context, bundle, intent, notificationId);
                 break;
             case "TOP_STORY":
-                notification = buildTopStoryNotification(context, bundle, intent);
+                notification = buildTopStoryNotification(context, bundle, intent, notificationId);
                 break;
             default:
-                notification = buildNotification(context, bundle, intent);
+                notification = buildNotification(context, bundle, intent, notificationId);
                 break;
         }
 
         // The id comes from the clock, so successive notifications normally get distinct ids and
-        // do not replace one another.
-        notificationManager.notify(timeBasedNumber(), notification);
-    }
-
-    /**
-     * Formats the current time as minutes, seconds and milliseconds, then parses the digits as an
-     * int. At 12:34.567 the text is "1234567", giving 1234567; at 05:07.008 it is "050708", giving
-     * 50708, because "SS" pads milliseconds to two digits but prints three when needed. The value
-     * depends only on the position within the hour and always lies between 0 and 5959999.
+        // do not replace one another. If an id does repeat, the newer notification replaces the
+        // older one together with its tap intent.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Formats the current time as minutes, seconds and milliseconds, with the milliseconds always
+     * padded to three digits, then parses the digits as an int. At 12:34.567 the text is
+     * "1234567", giving 1234567; at 05:07.008 it is "0507008", giving 507008. The fixed width
+     * keeps every millisecond of the hour on its own number, so two moments within the same hour
+     * never share one. The value depends only on the position within the hour and always lies
+     * between 0 and 5959999.
      */
     private static int timeBasedNumber() {
         Date dt = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mmssSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mmssSSS");
         String minutesSecondsMillis = dateFormat.format(dt);
         return Integer.parseInt(minutesSecondsMillis);
+    }
+
+    /**
+     * Builds the pending intent that opens the given intent when a notification is tapped. The
+     * request code is the notification's own id, so each notification keeps its own extras.
+     */
+    private static PendingIntent contentIntent(Context context, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 FLAG_UPDATE_CURRENT is passed with FLAG_IMMUTABLE, so a pending intent
+            // that already matches this request code takes this intent's extras instead of keeping
+            // those of an older notification. Older releases pass FLAG_CANCEL_CURRENT, which drops
+            // any existing matching pending intent before this one is made.
+            return PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -277,18 +301,10 @@
      * "message_html" is rendered to styled text, which is used for the ticker, the collapsed text
      * and the expanded BigTextStyle.
      */
-    private Notification buildNotification(Context context, Bundle bundle, Intent intent) {
+    private Notification buildNotification(Context context, Bundle bundle, Intent intent, int notificationId) {
         Log.i(TAG, "buildNotification");
-        PendingIntent pendingIntent;
-        // Each notification gets its own request code, so a tap opens its own extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 only FLAG_IMMUTABLE is passed. Older releases also pass
-            // FLAG_CANCEL_CURRENT, which drops any existing matching pending intent before this
-            // one is made.
-            pendingIntent = PendingIntent.getActivity(context, timeBasedNumber(), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, timeBasedNumber(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // The request code is the notification's own id, so a tap opens its own extras.
+        PendingIntent pendingIntent = contentIntent(context, intent, notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Spanned message = Html.fromHtml(bundle.getString("message_html"));
@@ -310,15 +326,10 @@
      * header is "seasonName", followed by the division in brackets when that key exists; for
      * example, "Spring League" with "U12" gives "Spring League [U12]".
      */
-    private Notification buildScoreNotification(Context context, Bundle bundle, Intent intent) {
+    private Notification buildScoreNotification(Context context, Bundle bundle, Intent intent, int notificationId) {
         Log.i(TAG, bundle.toString());
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, timeBasedNumber(), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, timeBasedNumber(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = contentIntent(context, intent, notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         StringBuilder title = new StringBuilder();
         title.append(bundle.getString("seasonName"));
@@ -387,13 +398,8 @@
         return notification;
     }
 
-    private Notification buildTopStoryNotification(Context context, Bundle bundle, Intent intent) {
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, timeBasedNumber(), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, timeBasedNumber(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+    private Notification buildTopStoryNotification(Context context, Bundle bundle, Intent intent, int notificationId) {
+        PendingIntent pendingIntent = contentIntent(context, intent, notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Spanned message = Html.fromHtml(bundle.getString("message_html"));
